The delay code list can show rows for text nobody searched for. If the user keeps typing while a load or search is running, the list is filtered by whatever is in the field at that moment. Overlapping searches also interfere: an earlier one hides the progress bar and puts its rows or empty-list signal on screen while a later one is still pending. A tap landing just as the list is replaced can crash. Each search should use the text present when it started, only the latest should affect the screen, and a tap should return the row tapped. Search text restored with the screen must still filter the first load.

The central problem is when the search text is read. Today doInBackground calls mTxtSearch.getText() on the background thread, and only after the response has been parsed. Between the moment the user asks for a search and that line there is a whole fetch, and the field stays editable throughout. So the filter does not use the text the user submitted. It uses whatever the field holds when the worker gets there. Reading a view off the UI thread is also something Android does not support, even when it happens to work.

A concrete case makes it plain. Say the server returns two rows, code A1 with description Weather and code B2 with description Traffic. The user opens the screen with an empty field and types "we" while the first load is running, without pressing search. Under the present lines search becomes "we" when the response arrives, the Traffic row is removed by it.remove(), and only Weather appears. With the text taken at the start, mSearch is the empty string, contains("") is true for both rows, and both appear until the user actually searches.

The other direction is just as wrong. The user submits "weather", then replaces it with "tra" before the worker reaches the filter. Today the list shows Traffic, although no search for it was started. With the text captured at the start, the filter still compares against "weather" and keeps the A1 row.

The second cause is that the tasks know nothing of each other. AsyncTask.execute() runs them one after another by default, so a second search waits behind the first. When the first finishes, its onPostExecute sets the progress bar to GONE and either attaches rows or sends the empty-list message, while the second has yet to deliver. The user sees a finished screen with results for the older request, and then it changes.

The adapter adds to that muddle. It is built in doInBackground, stored in the activity field mThumbRowAdapter, and read back in onPostExecute. A later task may already have overwritten the field by the time an earlier one reads it, so the adapter that gets attached need not belong to the Thumb that was passed in. mThumbList is overwritten by later tasks in the same manner, though only doInBackground reads it. Neither has to be a field: the Thumb already travels to onPostExecute as the result, and the adapter can be built there from that very object.

The third weakness is in the click listener. The anonymous adapter subclass replaces the listener set by ThumbRowAdapter with one that calls holder.getAdapterPosition() at click time. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter has just been swapped and not yet laid out again. A click is posted to the message queue, so it can run right after onPostExecute calls setAdapter. Then getRows().get(-1) is evaluated, and a normal list throws for that index.

ThumbRowAdapter's own listener already does the right thing: it keeps the bound row and returns row.getResult() under ARG_RESULT. A looked-up position only helps when rows move inside a living adapter, and here every search builds a new adapter over rows that are filtered before it exists. So I drop the subclass and let the base listener stand. For an ordinary tap the result is the same. For a tap during a swap, the caller gets the row that was under the finger instead of an exception.

For the overlap I keep the running task in one field, mPopulateTask. onPreExecute runs on the UI thread inside execute(), so it can cancel the previous task, register itself, copy the search text and show the bar in one go, and none of the places that start a search has to remember any of it. After cancel, AsyncTask delivers to onCancelled rather than onPostExecute, so a superseded task can no longer hide the bar, attach rows or send the empty-list message. Cancelling a task that has already finished does nothing.

I pass false to cancel on purpose. Interrupting a running fetch would throw away a response that can probably still fill the one-day cache, and the next task is queued right behind it and wants the same data. With false, a task that is still queued never runs its background work, and one that is already running completes quietly. Disabling the field or ignoring the search key during a load would also avoid overlap, but it would take away the ability to correct a search while waiting.

Capturing the text early raises one problem that has to be solved with it. The first load is started at the end of onCreate, and Android restores the contents of text fields only later, in onRestoreInstanceState. If the screen is recreated with "weather" in the field, a capture in onCreate would yield an empty string and list everything beneath a filled-in field. Today's late read usually hides this, because the restore has normally happened by the time the worker gets there.

Starting the first load from onPostCreate settles it. Android calls that after the restore, so mSearch is "weather" for a recreated screen and empty for a fresh one. I declare it public like onCreate, which is legal whichever visibility the parent class gives the method. The setup stays in onCreate, and the mTxtSearch and mRecyclerViewThumbRows bindings exist well before the task needs them.

One consequence deserves saying aloud. If the first load is superseded by a search and that search then fails, the first load's rows no longer appear; the user gets only the empty-list signal for the search. I think that is correct, since those rows did not answer the latest request. A search that fails after an earlier list was already attached leaves that list in place, as now, and I do not touch that. A search that matches nothing still yields a non-null Thumb and an empty list.

For callers nothing changes in the contract. ConfirmationFragment creates an Intent for this activity, and the chosen row still goes back as RESULT_OK with ARG_RESULT. The shared adapter and list fields are private, so dropping them affects no one outside. The lowercase comparison and the colon_seperator format of the filter stay as they are, and so does the rule that only the first parsed Thumb is used.

A test should hold the fetch back, change the field after the task has started, and check that the rows follow the earlier text. A second should start two searches with the first one blocked, and check that the bar stays visible and that only the second one's rows are ever attached. A third should recreate the activity with "weather" in the field and expect the filtered list. Finally, a click dispatched straight after setAdapter, before layout, should finish the activity with the result of the row that was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the delay codes fetched from the server as a searchable list and returns the one the user
- * taps to the calling activity. onCreate reads the stop type and optional title from the Intent,
- * sets up the list and starts a PopulateThumbsTask. The search key on the keyboard and the search
- * menu item each start another task. In the background, the task fetches the response through a
- * one-day cache, parses it, filters the first Thumb's rows by the typed text and builds a fresh
- * adapter. On the UI thread, it then installs that adapter or signals the empty-list handler.
+ * taps to the calling activity. onCreate reads the stop type and optional title from the Intent
+ * and sets up the list, and onPostCreate starts the first PopulateThumbsTask. The search key on
+ * the keyboard and the search menu item each start another task, which supersedes the one before.
+ * A task takes the search text when it starts. In the background, it fetches the response through
+ * a one-day cache, parses it and filters the first Thumb's rows by that text. On the UI thread, it
+ * then installs a fresh adapter or signals the empty-list handler, unless it was superseded.
  * Tapping a row sets RESULT_OK with the row's result under ARG_RESULT and finishes the activity.
  */
 package com.tms.android.dsp;
@@ -53,7 +54,11 @@
     CustomEdit mTxtSearch;
     public final String functionalArea = "D";
 
-    private ThumbRowAdapter mThumbRowAdapter;
+    /**
+     * The task started last, and the only one allowed to update the screen. Only touched on the
+     * UI thread.
+     */
+    private PopulateThumbsTask mPopulateTask;
     private String mStopType;
 
     /**
@@ -64,7 +69,6 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_RESULT = "result";
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
-    private List<Thumb> mThumbList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,8 @@
         mRecyclerViewThumbRows.setHasFixedSize(true);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewThumbRows.addItemDecoration(itemDecoration);
-        // The adapter that actually shows rows is attached by PopulateThumbsTask.onPostExecute,
-        // and each search replaces it.
-        mRecyclerViewThumbRows.setAdapter(mThumbRowAdapter);
+        // No adapter is set here: PopulateThumbsTask.onPostExecute attaches one, and each search
+        // replaces it.
 
         mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,6 +104,15 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Starts the first load. A task takes the search text when it starts, and the text of a
+     * recreated activity is only restored after onCreate, so starting it there would miss it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         // This first load uses the current search text, so an empty field lists every row.
         new PopulateThumbsTask().execute();
@@ -147,8 +159,9 @@
             holder.tvText.setText(mActivity.getString(R.string.colon_seperator,
                     row.getRowData().get("standard_code"),
                     row.getRowData().get("description")));
-            // PopulateThumbsTask's adapter subclass replaces this listener with one that looks the
-            // row up at click time.
+            // The rows of an adapter do not change once it is built, so the bound row is the one
+            // the user taps. The holder's adapter position is no substitute: it is NO_POSITION
+            // while a new adapter is being attached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,13 +190,29 @@
     class PopulateThumbsTask extends AsyncTask<Void, Void, Thumb> {
 
         /**
-         * Every task is constructed on the main thread (onCreate, the editor listener or the
+         * Every task is constructed on the main thread (onPostCreate, the editor listener or the
          * menu), so this Handler is tied to the main looper before it is passed to getWithCaching.
          */
         Handler mHandler = new Handler();
 
+        /**
+         * The lowercased search text as it was when this task started. Typing afterwards does not
+         * change what this task filters by.
+         */
+        private String mSearch;
+
         @Override
         protected void onPreExecute() {
+            // A cancelled task never reaches onPostExecute, so the previous search can no longer
+            // hide the progress bar or show its rows. It is not interrupted, which lets a fetch
+            // that is already running complete.
+            if (mPopulateTask != null) {
+                mPopulateTask.cancel(false);
+            }
+            mPopulateTask = this;
+
+            // Views may only be read on the UI thread, which is where onPreExecute runs.
+            mSearch = mTxtSearch.getText().toString().toLowerCase();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -216,16 +245,13 @@
 
             ThumbParser parser = new ThumbParser();
 
-            // Written from the background thread; the click handler below reads the local thumb
-            // captured from it instead.
-            mThumbList = parser.parseDataSet(body);
+            List<Thumb> thumbList = parser.parseDataSet(body);
 
             // Only the first parsed Thumb is shown, and an empty or null result leaves thumb null.
-            Thumb thumb = mThumbList != null && mThumbList.size() > 0 ? mThumbList.get(0) : null;
-
-            // Keeps only the rows whose shown text holds the typed search text; an empty search
-            // keeps them all.
-            String search = mTxtSearch.getText().toString().toLowerCase();
+            Thumb thumb = thumbList != null && thumbList.size() > 0 ? thumbList.get(0) : null;
+
+            // Keeps only the rows whose shown text holds the search text this task started with;
+            // an empty search keeps them all.
             if (thumb != null) {
                 // Iterator.remove deletes rows while iterating without a
                 // ConcurrentModificationException. Both sides are lowercased, so typing "WEATHER"
@@ -233,47 +259,27 @@
                 for (Iterator<Thumb.Row> it = thumb.getRows().iterator(); it.hasNext(); ) {
                     Thumb.Row row = it.next();
                     if (!getString(R.string.colon_seperator, row.getRowData().get("standard_code"),
-                            row.getRowData().get("description")).toLowerCase().contains(search)) {
+                            row.getRowData().get("description")).toLowerCase().contains(mSearch)) {
                         it.remove();
                     }
                 }
             }
 
-            // The adapter is built here off the UI thread but is only attached in onPostExecute.
-            // Its override reads the row through holder.getAdapterPosition() when the click
-            // happens, rather than using the position the row was bound with.
-            mThumbRowAdapter = new ThumbRowAdapter(DelayCodeThumbListActivity_DPHE.this, thumb) {
-                @Override
-                public void onBindViewHolder(final ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(ARG_RESULT, thumb.getRows().get(holder.getAdapterPosition()).getResult());
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    });
-                }
-            };
-
-            // This returns the same first Thumb the adapter was built from, or null when parsing
-            // gave nothing.
-            if (mThumbList != null && mThumbList.size() > 0) {
-                return mThumbList.get(0);
-            }
-
-            return null;
-        }
-
+            return thumb;
+        }
+
+        /**
+         * Only reached by the task started last, since starting a task cancels the one before it.
+         */
         @Override
         protected void onPostExecute(Thumb thumb) {
             mProgressBar.setVisibility(View.GONE);
             // A Thumb whose rows were all filtered out is still non-null, so it shows an empty
             // list instead of triggering mEmptyListHandler.
             if (thumb != null) {
-                mRecyclerViewThumbRows.setAdapter(mThumbRowAdapter);
+                // Built from this task's own result, so the rows always belong to this search.
+                mRecyclerViewThumbRows.setAdapter(
+                        new ThumbRowAdapter(DelayCodeThumbListActivity_DPHE.this, thumb));
             } else {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
